A page only reports its "param" extra to the param listener when it is first created. When an already-running instance is brought back with a new intent, the new parameter is lost and getIntent still returns the old intent. Reused pages should receive their new parameter too.

At the end of onCreate, the page reads the "param" string extra from getIntent() and hands it to paramListener inside a try/catch. That is the only place a parameter is ever delivered. Android does not always create a new instance to deliver an intent. If the activity is singleTop or singleTask, or the launching intent carries flags that reuse an existing instance, the system calls onNewIntent on that instance and skips onCreate. This class does not override onNewIntent, so in that case the listener is never told about the new parameter. getIntent() also keeps returning the intent the page was first created with, so any later read of the extra sees stale data. startActivityWithParam adds FLAG_ACTIVITY_NEW_TASK, which makes reuse of an existing task more likely. Whether a given page is actually reused probably depends on its manifest entry, which I still have to check.

I will move the body of the param block into a dispatchParam(Intent) method that keeps the same null-check, the same comment and the same swallowing of listener exceptions. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then dispatchParam(intent). The setIntent call matters because otherwise getIntent() stays stale. I considered re-running the whole onCreate sequence, but that would rebuild the page and fire createListener again, which is wrong for a live instance. Only the parameter needs delivering.

A fresh launch behaves exactly as before, in the same order and with the same values. A reused instance launched without the extra passes null to the listener, which matches what onCreate already does for openPage. onNewIntent runs before onResume, so resume listeners will see the updated intent.

For example, take a page that is already on top and receives startActivityWithParam with "abc". Today no listener fires and getIntent().getStringExtra("param") still returns the first launch's value. After the change, onParam("abc") fires and getIntent() returns the new intent. A test should assert both results, and also that a listener exception during onNewIntent is caught.

@@ -56,12 +56,17 @@
     if(createListener != null) 
     createListener.onCreated();
 
+    dispatchParam(getIntent());
+  }
+  
+  public void dispatchParam(Intent intent)
+  {
     try
     {
     //父窗口传的参数
-    String param = getIntent().getStringExtra("param");
-    
-    // param is null when the launching intent carried no "param" extra, as with openPage;
+    String param = intent.getStringExtra("param");
+    
+    // param is null when the intent carried no "param" extra, as with openPage;
     // exceptions thrown by the listener are printed and swallowed here.
     if(paramListener != null) 
     paramListener.onParam(param);
@@ -100,6 +105,16 @@
     super.onRestart();
 
     notifyRestart();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A reused instance gets its new intent here instead of through onCreate, so keep it as the
+    // current intent and pass its parameter on as well.
+    setIntent(intent);
+    dispatchParam(intent);
   }
   
   @Override
